On the occupation levels screen, cancelling with unsaved edits asks whether to save them. If the user answers yes and the save fails, the screen carries on as if it had worked: the edits are thrown away and the table is emptied. A failed save should stop whatever prompted the question and leave the edits in place, so the user can correct them or try again.

The fault sits in canChange. When somethingChanged is set it asks the msgSave question, and on a yes it calls actionSave() but ignores the result. Control then falls through to the final return true, so a caller cannot tell a stored save from a failed one. The comment above the method even states this: it returns true whatever the answer, even after a failed save. That makes the if (canChange()) test in actionCancel a check that never stops anything.

The consequence is worst in actionCancel. Take a user who has changed a few values, cancels and answers yes, while the server rejects the save. Under the present lines canChange gives true, so actionCancel goes on to clear the flag, unlock the header and empty the table, as its comment describes. The user asked to keep the work and loses it. With the new lines the same input makes canChange give false, the body of actionCancel is skipped, and the rows and the flag stay as the failed save left them. If the save succeeds instead, actionSave gives true, canChange gives true as it does today, and cancelling finishes normally.

I return the result of actionSave directly, because it already is a boolean that says whether the rows were stored. The alternative would be to have actionCancel look at somethingChanged again after the question, but that repairs only one caller. Any other code that asks canChange before moving on, probably the surrounding framework when a screen is closed, would still be told to proceed. Putting the answer in canChange lets every caller that honours its result stop at the right moment. That is also a difference such callers will notice: they can now receive false, where until now they always received true.

The other paths keep their meaning. With no pending edits there is no question and the result is true. Answering no still gives true, so cancelling discards the edits on purpose. Closing the question without choosing an answer is still treated like no, since only YES_OPTION leads to a save; whether that should also hold the user back is a separate decision, and I leave it alone. Both comments have to change along with the code, because the one on canChange would become false and the one on actionCancel would hide the case where nothing is unlocked or emptied.

A test should pin down the failing save: set the flag, answer yes, let the save fail, and check that canChange gives false and that after actionCancel the rows are still in the table and the flag is still set. Two companion cases are worth having, a yes with a successful save and a plain no, both expecting true. The existing tests open this screen by its name and cast it to OccupationLevelsTable, which this does not touch. The confirmation dialog will probably need a stand-in for such tests to run unattended.

@@ -366,7 +366,9 @@
 
     /**
      * Offers to save pending edits, then drops any cell edit, clears the flag, unlocks the header
-     * and empties the table; answering no therefore discards the edits.
+     * and empties the table; answering no therefore discards the edits. If the user answers yes
+     * and the save fails, nothing is cleared or unlocked, so the edits stay in the table and can
+     * be corrected or saved again.
      */
     public void actionCancel() {
         if (canChange()) {
@@ -414,15 +416,17 @@
     }
 
     /**
-     * Offers to save when edits are pending; whatever the answer, even after a failed save, it
-     * returns true, so callers always go on.
+     * Offers to save when edits are pending and tells the caller whether it may go on. Returns
+     * false only when the user chose to save and the save failed; with nothing pending, after a
+     * successful save, or when the user declines to save, it returns true.
      */
     public boolean canChange() {
         if (somethingChanged) {
             int option = JOptionPane.showConfirmDialog(this, res.getString("msgSave"), res.getString("msgQuestion"), JOptionPane.YES_NO_OPTION,
                     JOptionPane.QUESTION_MESSAGE);
             if (option == JOptionPane.YES_OPTION) {
-                actionSave();
+                // A failed save must hold the caller back, or it would discard the unsaved edits.
+                return actionSave();
             }
         }
         return true;
